The area chart's line plotting only works when the stored values and the slot count happen to agree, and when there are at least two slots. Three cases go wrong. If init is called again with more slots after setData, or setData runs before init, the draw reads past the end of the values and throws. If setData is never called, the draw hits a null array. With a single slot nothing is plotted at all, and past 127 slots the index wraps. Every slot should get exactly one point, whatever order init and setData run in.

The series is plotted in drawChartLine, which walks slots with a byte counter up to X_LEVELS and reads vals[prevIndex] and vals[curIndex] directly. The values come from mYVal. setData builds mYVal with exactly X_LEVELS entries, but it uses whatever X_LEVELS is at the moment setData runs. Nothing refits mYVal when init later changes X_LEVELS. The loop bound and the array length are set at different times, and the loop never checks one against the other.

That mismatch gives three concrete failures. In the first, setData runs while X_LEVELS still has its default of 13, and init then passes xLevels 20. mYVal keeps 13 entries, the loop runs i up to 19, and vals[13] throws ArrayIndexOutOfBoundsException inside onDraw. The same thing happens when a screen re-inits the chart for another item with more slots and redraws before new data arrives. In the second, init runs and setData never does. onDraw only checks mCntx, so drawChartLine receives a null mYVal, and the first vals[prevIndex] throws a NullPointerException as soon as there are two slots.

The loop structure adds two more problems. The first pass only remembers index 0, and points are appended from i == 1 on. With X_LEVELS of 1 the list stays empty, so one value produces no point. The comment above the loop documents this ("none otherwise"), but a single-slot chart that shows nothing is still wrong. The counters are also bytes. With more than 127 slots, i wraps from 127 to -128, the condition -128 < X_LEVELS still holds, and vals[-128] throws. The callers pass the size of a list from the report data as xLevels, so nothing caps it.

The cleanest fix for the mismatch is to make the stored values follow the slot count rather than trusting callers to call things in the right order. setData already has the fitting logic: null or empty becomes zeros of length X_LEVELS, every input slot goes through checkRange, and missing slots become 0. I move that logic into a private fitValues that returns a fresh array, and setData calls it. setData also keeps a clone of what it was given, or null if given null, in a new field mRawYVal. At the end of init, if mYVal already exists, I run fitValues on mRawYVal again. The stored series then always matches the current X_LEVELS, and it is clamped to the current MIN_Y_VAL and MAX_Y_VAL as well, since init may have changed those too.

I keep the raw input instead of refitting the already fitted mYVal. A shrink followed by a grow would otherwise lose the trailing values forever. For example, 20 inputs with 13 slots, then re-init to 20 slots, should show all 20 values and not 13 values plus seven zeros. Refitting from the raw copy also keeps the null case exactly as if setData were called again. fitValues turns null into zeros of the new length, which then go through checkRange. I clone the array rather than keep the caller's reference. Today setData copies the values, so later edits to the caller's array never reach the chart, and that should stay true.

I also considered only bounding the draw loop by Math.min(X_LEVELS, vals.length) and leaving storage alone. That alone stops the crash, but after a re-init to more slots the chart would silently draw only the old number of points. The x labels and grid already follow the new X_LEVELS. Refitting gives one value per slot, and the padding follows the rule setData already documents. I still bound the loop by vals.length in drawChartLine as a cheap safety net, because it costs nothing and keeps the draw from indexing out of range under any ordering.

For the null case, onDraw's condition becomes mCntx != null && mYVal != null. Before setData has run there is nothing to plot, so the grid and date are drawn and the series is skipped, just as the series is skipped today when init has not run.

The plotting loop itself gets rewritten with an int index. It adds one PointF per slot from 0 to count - 1, where count is the smaller of X_LEVELS and vals.length. The x coordinate stays LEFT_PADDING + rectW*i. The y formula moves into a small valueToY helper with exactly the same arithmetic: TOP_PADDING + (MAX_Y_VAL - val) / (MAX_Y_VAL - MIN_Y_VAL) * (CHART_HEIGHT - rectH). This removes the duplicated prev/cur computations. The point list for two or more slots is unchanged in content and order. The old code added points 0 and 1 at i == 1 and then one per pass, which gives the same X_LEVELS points in ascending order. The setColor and setAlpha calls inside the old loop had no effect on what is drawn, because the marker loop sets the colour again for every circle and setColor resets alpha. Dropping them changes nothing.

MyUtil.drawGammaGraph is now called only when the list has at least two points. A curve needs two points. It probably draws nothing, or nothing sensible, for fewer. Today it is called with an empty list whenever X_LEVELS is below 2, which probably drew nothing, so skipping that call should not change what appears. With exactly one point, the marker loop still draws the white disc of radius rectH/6 and the coloured disc of half that radius, so a single slot shows its value as a dot.

Here is one worked example with the range 0 to 1000 and xLevels 1, where setData gets a single value of 250. Today the loop runs once, only records prevIndex, and leaves the list empty, so the chart shows a grid with no point. With the new lines, one point lands at x = LEFT_PADDING = 5 and y = TOP_PADDING + 0.75 * (CHART_HEIGHT - rectH). With the figures from the drawChartLine comment (CHART_HEIGHT 570, rectH 71.25) that is about 374 px below TOP_PADDING. A second example uses setData([100, 200, 300]) before init, so the array is fitted to the default 13 slots, followed by init with xLevels 20. Today drawing throws at vals[13]. With the new lines, init refits from the raw copy to 20 entries: 100, 200, 300 and then seventeen zeros, padded without going through checkRange. All twenty slots get a point.

Edge cases: if init changes the range so that stored values fall outside it, the refit clamps them. With new bounds 0 to 150, the values above become 100, 150, 150. That matches what setData would have produced had it been called after init. X_LEVELS of 0 gives an empty fitted array, no points and no curve call. That is harmless, since rectW is already an unusable division by zero in that case and the grid loop does not run. I leave the case where MAX_Y_VAL equals MIN_Y_VAL alone, because it is a separate range problem and not about slot alignment.

Several comments become false and must be mended. The header sentence about init gains the refit and the draw condition. The setData doc no longer says "Call after init", and it now explains that init refits earlier values. The field doc for mYVal explains its invariant and the raw copy. The loop comment in drawChartLine describes one point per slot instead of the i == 1 special case.

A test should pin down several things. setData followed by init with a larger xLevels must leave mYVal with the new length, the original values first and zeros after. init followed by onDraw without setData must not throw. setData with 20 values, re-init to 13 and then to 20 must bring the last seven values back. A single slot must yield exactly one point and no call to the curve helper. xLevels of 200 must draw without an exception. For two or more slots the list of points should match what the old loop produced for the same inputs.

@@ -2,9 +2,10 @@
  * Draws a single-series chart, with one value per x slot, over a dashed grid. It puts x labels
  * along the bottom and a two-line date in the lower-left corner. init must run first: it stores
  * the context, y range, labels, slot count and date, and sizes the view from the layout's current
- * width and a fixed height. setData clamps the values, fits them to the slot count and requests a
- * redraw. onDraw paints the grid and date through onDrawBack, which also sets rectW, rectH and
- * TOP_PADDING, then plots the points from those fields in drawChartLine.
+ * width and a fixed height, and fits values given earlier to its slot count and range. setData
+ * clamps the values, fits them to the slot count and requests a redraw. onDraw paints the grid and
+ * date through onDrawBack, which also sets rectW, rectH and TOP_PADDING, then, once init and
+ * setData have both run, plots one point per slot from those fields in drawChartLine.
  */
 package com.jalvania.exam.widget;
 
@@ -41,7 +42,13 @@
 	private static int TEXT_SIZE_X = 6;
 	private static int TEXT_SIZE_Y = 6;
 	private float RATE = 1f;
+	/**
+	 * Values as plotted: clamped to [MIN_Y_VAL, MAX_Y_VAL] and exactly X_LEVELS long. mRawYVal
+	 * keeps a copy of what setData last received, so init can fit it again to a new slot count
+	 * or range.
+	 */
 	private float[] mYVal;
+	private float[] mRawYVal;
 	private String[] mXVal;
 	private float CHART_VIEW_WIDTH = 400;
 	private float CHART_VIEW_HEIGHT = 400;
@@ -98,30 +105,45 @@
 		MIN_Y_VAL = minYVal;
 		MAX_Y_VAL = maxYVal;
 		X_LEVELS = xLevels;
-	}
-	
-	/**
-	 * Call after init, since the stored array takes its length from X_LEVELS at this call: with 13
-	 * slots, 10 inputs gain three trailing zeros and 20 inputs lose their last seven. Null or
-	 * empty input becomes zeros that go through checkRange, while padded slots are set to 0
-	 * directly without it.
+		// Values given before this call were fitted to the old slot count and range; fit them
+		// again so the stored series always has one value per slot.
+		if (mYVal != null) {
+			mYVal = fitValues(mRawYVal);
+		}
+	}
+	
+	/**
+	 * May be called before or after init: the stored array takes its length from X_LEVELS, and a
+	 * later init fits the same input again to its own slot count and range. With 13 slots, 10
+	 * inputs gain three trailing zeros and 20 inputs lose their last seven. Null or empty input
+	 * becomes zeros that go through checkRange, while padded slots are set to 0 directly without
+	 * it. The input is copied, so later edits to the caller's array do not show.
 	 */
 	public void setData(float[] yVal) {
+		mRawYVal = (yVal == null) ? null : yVal.clone();
+		mYVal = fitValues(mRawYVal);
+		invalidate();
+	}
+	
+	/**
+	 * Returns a new array of exactly X_LEVELS values built from yVal as setData describes.
+	 */
+	private float[] fitValues(float[] yVal) {
 		//检查数据
 		if (yVal == null || yVal.length == 0) {
 			yVal = new float[X_LEVELS];
 		}
 		
-		mYVal = new float[X_LEVELS];
+		float[] fitted = new float[X_LEVELS];
 		for (int i = 0; i < X_LEVELS; i++)
 		{
 			if (i < yVal.length) {
-				mYVal[i] = checkRange(yVal[i]);
+				fitted[i] = checkRange(yVal[i]);
 			} else {
-				mYVal[i] = 0;
+				fitted[i] = 0;
 			}
 		}
-		invalidate();
+		return fitted;
 	}
 	
 	/**
@@ -165,8 +187,8 @@
 		// recomputes CHART_HEIGHT from it.
 		TOP_PADDING = MyUtil.convertDipToPixels(mCntx, 30);
 		onDrawBack(canvas);
-		// The series is drawn only once init has stored a context.
-		if (mCntx != null) {
+		// The series is drawn only once init has stored a context and setData has given values.
+		if (mCntx != null && mYVal != null) {
 			onDrawLine(canvas);
 		}
 	}
@@ -231,12 +253,19 @@
 	}
 	
 	/**
+	 * Maps a value to its y coordinate: MAX_Y_VAL to TOP_PADDING, MIN_Y_VAL to TOP_PADDING +
+	 * CHART_HEIGHT - rectH.
+	 */
+	private float valueToY(float val) {
+		return TOP_PADDING + (MAX_Y_VAL - val) / (MAX_Y_VAL - MIN_Y_VAL) * (CHART_HEIGHT - rectH);
+	}
+	
+	/**
 	 * x is the slot's left edge; y runs from TOP_PADDING at MAX_Y_VAL to TOP_PADDING +
 	 * CHART_HEIGHT - rectH at MIN_Y_VAL. With range 0 to 1000, CHART_HEIGHT 570 and rectH 71.25, a
 	 * value of 250 lands 0.75 * 498.75 ≈ 374 px below TOP_PADDING.
 	 */
 	private void drawChartLine(Canvas canvas, float[] vals, int lineColor) {
-		byte prevIndex = -1;
 		
         Paint paintLine = new Paint();
         paintLine.setAntiAlias(true);
@@ -245,39 +274,21 @@
         
         ArrayList<PointF> arrayList = new ArrayList<PointF>();
         
-		// The first pass only records index 0; at i == 1 points 0 and 1 are both added and each
-		// later pass adds one, so the list holds X_LEVELS points when there are at least two slots
-		// and none otherwise.
-		for (byte i = 0; i < X_LEVELS; i++) 
+		// One point per slot, in slot order, never reading past the end of vals; an int index
+		// keeps counts above 127 from wrapping.
+		int count = Math.min(X_LEVELS, vals.length);
+		for (int i = 0; i < count; i++) 
 		{
-			if (prevIndex == -1) {
-				prevIndex = i;
-			} else {
-				byte curIndex = i;
-				
-				float prevX = LEFT_PADDING + rectW*prevIndex;                      //x坐标
-				float prevY = TOP_PADDING + (MAX_Y_VAL - vals[prevIndex]) / (MAX_Y_VAL - MIN_Y_VAL) * (CHART_HEIGHT - rectH); //y坐标
-
-				float curX = LEFT_PADDING + rectW*curIndex;
-				float curY = TOP_PADDING + (MAX_Y_VAL - vals[curIndex]) / (MAX_Y_VAL - MIN_Y_VAL) * (CHART_HEIGHT - rectH);
-				
-				paintLine.setColor(lineColor);
-		        paintLine.setAlpha(255);
-		        
-		        prevIndex = curIndex;    
-		        
-		        if (i == 1) {
-		        	PointF pt = new PointF(prevX, prevY);
-					arrayList.add(pt);
-		        }
-				PointF pt = new PointF(curX, curY);
-				arrayList.add(pt);
-			}
+			float x = LEFT_PADDING + rectW*i;                      //x坐标
+			float y = valueToY(vals[i]);                          //y坐标
+			arrayList.add(new PointF(x, y));
 		}
 		
 		// MyUtil.drawGammaGraph gets the whole point list, with half the marker radius as its
-		// width argument.
-		MyUtil.drawGammaGraph(canvas, arrayList, lineColor, 100, rectW4/2);
+		// width argument. A line needs two points; a single slot is shown by its marker alone.
+		if (arrayList.size() >= 2) {
+			MyUtil.drawGammaGraph(canvas, arrayList, lineColor, 100, rectW4/2);
+		}
 		
 		// Each point gets a white disc of radius rectH/6, topped by a line-coloured disc of half
 		// that radius.
